Drawables decoded from assets come out wrong in three ways. A nine-patch loses the content padding stored in its patch, so views using it as a background get no inner padding. Both kinds of drawable ignore the display density, so they can render at the wrong size on most devices. An asset that is not a decodable image makes the method crash instead of returning null as its comment promises.

Asset images should keep their nine-patch padding and display at the right density. A failed decode should return null, and the stream should always be closed.

Today getBitmapFromAssets opens the asset through the stored AssetManager and wraps it in a BufferedInputStream. It decodes the stream with BitmapFactory.decodeStream, closes the stream and asks the bitmap for its nine-patch chunk. It builds a NinePatchDrawable when NinePatch.isNinePatchChunk accepts that chunk, and a BitmapDrawable otherwise. Only IOException is caught. The method comment says the result is null when the asset cannot be opened.

The most visible problem is the padding. The nine-patch is built with new Rect() as its padding. A compiled nine-patch stores its content padding inside the chunk, so the drawable reports zero padding to any view that uses it as a background. Text inside a stretched button or bubble then sits right against the edge. The chunk is already in hand, so the padding is lost for no reason.

The second problem is density. The drawable constructors used here take no Resources: BitmapDrawable(Bitmap) and NinePatchDrawable(Bitmap, byte[], Rect, String). The platform deprecated both because they cannot set the drawable's target density. The drawable falls back to the default density of 160 instead of the display's.

A bitmap decoded without options carries the device density. On a 320 dpi screen, a 100 pixel wide asset therefore reports an intrinsic width of about 50 pixels, and it appears at half size. The overloads that take Resources set the target density from the display metrics. The file already reaches _context.getResources() for its identifier lookups, so the resources are at hand.

The third problem is the failure path. BitmapFactory.decodeStream returns null when the bytes are not an image it understands. Take a text file such as "readme.txt" in the assets. The stream closes, then b.getNinePatchChunk() throws a NullPointerException. That breaks the promise in the comment and crashes the caller. There is also an ordering issue. buf.close() sits in the middle of the try block, so an IOException from close throws away a bitmap that decoded fine. Anything unchecked thrown by the decoder skips the close entirely.

I want to keep the contract as the comment states it and only widen it honestly. The result is null when the asset cannot be opened or does not decode, and a usable drawable otherwise. The stream handling should not be tangled with building the drawable. I will move reading into a small private helper that opens, decodes and closes in a finally block, and returns null on IOException. IOException is still reported with printStackTrace, as the file already does. The public method then has one early return for a null bitmap and no try block of its own.

For the padding I will read it straight out of the chunk instead of guessing or leaving it empty. The serialized chunk starts with four count bytes: the deserialized flag and the numbers of x divs, y divs and colors. Two 32-bit slots for the x and y div offsets come next. Then come four 32-bit padding values in the order left, right, top, bottom.

That puts the padding at byte 12 for 16 bytes. The chunk handed back by Bitmap.getNinePatchChunk has already been converted to the device's byte order when it was loaded. So wrapping it in a ByteBuffer with ByteOrder.nativeOrder() reads the values correctly. That means two new imports from java.nio, which is standard library.

I name the offset and the size as private constants next to the fields, with a comment that says what sits in front of the padding. A bare 12 in the parsing code would need that explanation anyway.

There is an alternative I reject: ask a NinePatch built from the chunk for its padding. The public NinePatch API does not expose the chunk padding. Drawing it and measuring would be absurd. Reading the documented layout is simpler and does not depend on drawing state.

The padding helper runs only after NinePatch.isNinePatchChunk has accepted the chunk, and that check already rejects chunks too short to hold the fixed header. I still keep a length guard in the helper that returns an empty Rect. That makes it safe on its own and matches the old behaviour for a malformed chunk instead of throwing a BufferUnderflowException.

Here is an example. A compiled button nine-patch whose padding marks leave 10 pixels left and right and 6 top and bottom gives Rect(0, 0, 0, 0) from getPadding today. After the change it reports left 10, top 6, right 10, bottom 6. A plain icon still becomes a BitmapDrawable, now bound to the resources. A non-image asset returns null instead of throwing.

This is a change callers will notice. Asset drawables will report the display-correct intrinsic size and the stored nine-patch padding, so layouts that were tuned around the shrunken sizes or missing padding will shift. That is the intended correction. None of the direct callers use this method. It is probably reached through Settings.getDrawable when icons such as "jdp_menu" come from assets, so the tab indicators are likely where the size change shows first.

The file's header comment promises "decoding asset images (with nine-patch support)". I will widen it to mention display density and the stored padding. The method comment gets the same additions and the extra null case.

A test should pin down four cases: a compiled nine-patch asset with known padding yields exactly that Rect from getPadding; a plain PNG yields a BitmapDrawable whose intrinsic size matches the bitmap at the display density; a non-image asset yields null without an exception; and a missing asset still yields null.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers built on a Context and AssetManager that init stores. init must run before any
- * helper that uses them. It covers decoding asset images (with nine-patch support), turning file
- * names into resource ids, showing simple alerts, building tab indicator views and refreshing the
+ * helper that uses them. It covers decoding asset images at display density (with nine-patch
+ * support, including the padding stored in the patch), turning file names into resource ids,
+ * showing simple alerts, building tab indicator views and refreshing the
  * action bar menu.
  */
 package common.utils;
@@ -28,6 +29,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class GUIUtils {
     /**
@@ -37,6 +40,13 @@
     private static   AssetManager _am;
     private static   Context _context;
     
+    /**
+     * Layout of a compiled nine-patch chunk: four count bytes and two 32-bit div offsets come
+     * before the four 32-bit padding values (left, right, top, bottom).
+     */
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
+    private static final int NINE_PATCH_PADDING_SIZE = 16;
+    
     
     public static void init(Context context) {
     	_context = context;
@@ -45,25 +55,44 @@
     
     /**
      * Returns a NinePatchDrawable when the asset carries nine-patch data, otherwise a plain
-     * BitmapDrawable. Returns null if the asset cannot be opened.
+     * BitmapDrawable. Both are bound to the context's resources so they use the display density,
+     * and a nine-patch keeps the content padding stored in its chunk. Returns null if the asset
+     * cannot be opened or does not decode to a bitmap.
      */
     public static Drawable getBitmapFromAssets(String name) {
-    	Drawable drawable=null;
-        try {
-        	BufferedInputStream buf = new BufferedInputStream(_am.open(name));
-            Bitmap b = BitmapFactory.decodeStream(buf);
-            buf.close();
-    		byte[] chunk = b.getNinePatchChunk();
-    		if (NinePatch.isNinePatchChunk(chunk)) {
-    			drawable = new NinePatchDrawable(b,chunk,new Rect(),null);
-    		} else {
-    			drawable = new BitmapDrawable(b);
+    	Bitmap b = decodeAsset(name);
+    	if (b == null) {
+    		return null;
+    	}
+    	byte[] chunk = b.getNinePatchChunk();
+    	if (NinePatch.isNinePatchChunk(chunk)) {
+    		return new NinePatchDrawable(_context.getResources(), b, chunk, getNinePatchPadding(chunk), null);
+    	}
+    	return new BitmapDrawable(_context.getResources(), b);
+	}
+    
+    /**
+     * Reads an asset into a bitmap. The stream is closed whether or not decoding succeeds.
+     * Returns null when the asset cannot be opened or is not an image BitmapFactory understands.
+     */
+    private static Bitmap decodeAsset(String name) {
+    	BufferedInputStream buf = null;
+    	try {
+    		buf = new BufferedInputStream(_am.open(name));
+    		return BitmapFactory.decodeStream(buf);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if (buf != null) {
+    			try {
+    				buf.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
     		}
-        } catch (IOException e) {
-			e.printStackTrace();
-		}
-        return drawable;
-	}
+    	}
+    }
     
     /**
      * Cuts the name at its first dot, so "icon.png" and "icon.big.png" both look up "icon".
@@ -134,4 +163,22 @@
     	activity.invalidateOptionsMenu();
     }
     
+    /**
+     * Reads the content padding out of a nine-patch chunk, which the bitmap hands back in the
+     * device's byte order. A chunk too short to hold the padding yields an empty Rect.
+     */
+    private static Rect getNinePatchPadding(byte[] chunk) {
+    	Rect padding = new Rect();
+    	if (chunk.length < NINE_PATCH_PADDING_OFFSET + NINE_PATCH_PADDING_SIZE) {
+    		return padding;
+    	}
+    	ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+    	buffer.position(NINE_PATCH_PADDING_OFFSET);
+    	padding.left = buffer.getInt();
+    	padding.right = buffer.getInt();
+    	padding.top = buffer.getInt();
+    	padding.bottom = buffer.getInt();
+    	return padding;
+    }
+    
 }
